The two date-picker confirm kinds hand over the selection in whatever order the calendar view happens to iterate its selected days. The multi-day picker passes its dates in that order, and the single-date picker takes whichever selected day comes first, not the earliest one. A caller that wants dates earliest first has to sort them again in every consumer, and a single-date consumer cannot get the earliest day at all. An opt-in setting is wanted that makes both confirm kinds deliver dates in calendar order. Existing construction must behave exactly as it does today.

Today kind 3 reads the selected days from the multi-day sheet's calendar view and builds an ArrayList<LocalDate> by looping over them. It then passes that list to onDatesSelected. The comment says it plainly: one date per selected day, in the calendar's iteration order, possibly empty. Nothing orders the dates, so the receiver gets whatever order getSelectedDays yields. Kind 5 calls IterableUtils.first on the same kind of selection and uses that day's date. "First" here means first in iteration, not earliest in time.

So the order of the handed-over dates depends on how the calendar view stores its selection. That is an implementation detail of the view, not a promise. If the view yields 12 March, then 3 March, then 7 March, kind 3 today delivers [2024-03-12, 2024-03-03, 2024-03-07]. Every consumer that shows a range or a summary has to sort that list itself. For kind 5 with two days selected in the same order, the consumer gets 2024-03-12. It has no way to ask for 2024-03-03.

I want this to be an option, not a new default. Callers that rely on the current order, whether on purpose or by accident, must see no change. So I keep the two-argument constructor as it is. It delegates to a new three-argument constructor with a boolean chronological set to false. The flag sits in a final field next to action and target. Its meaning is written on the new constructor: it affects kinds 3 and 5 only, and kinds 13 and 14 ignore it. The class Javadoc gains one short paragraph saying the same, so a reader of the class header learns that the option exists.

For kind 3, when chronological is true, I sort the finished list with Collections.sort. LocalDate is comparable through ChronoLocalDate, so the natural ordering is calendar order, and Collections.sort accepts it without a comparator. The sort only reorders the list, so if the view ever yields the same date twice, both copies stay. I do not want to quietly drop entries: the comment promises one date per selected day, and that stays true. An empty selection still gives an empty list, because sorting an empty list does nothing. With the example above and the flag set, the list becomes [2024-03-03, 2024-03-07, 2024-03-12]. I also update the comment that says "in the calendar's iteration order". That is now only true when the flag is off.

I considered sorting inside the loop with a TreeSet or a sorted insertion. That would mix two jobs and could merge duplicate dates, which changes the count. Building the list as today and sorting it afterwards keeps the unflagged path exactly as it was. The flag then only adds a step at the end.

For kind 5, the flagged path has to pick the earliest selected day instead of the first one yielded. I put this in a small private static helper, earliestDate, at the end of the class. It starts from IterableUtils.first(days).date and walks the days, keeping any date that isBefore the current earliest. Starting from first is deliberate. With an empty selection the flagged path then does exactly what kind 5 does today at that point, whatever IterableUtils.first does with an empty iterable. I invent no new exception and no null that would reach onDateSelected. Because the comparison is strict, a tie keeps the earlier-yielded day, which gives the same date value anyway. The helper takes Iterable<CalendarDay>, the same element type that kind 3 already casts the selection to.

In kind 5 I read the calendar view into a local variable once. Then I choose between the two paths with a conditional expression. The unflagged branch keeps the call exactly as written today: IterableUtils.first on getSelectedDays(), then .date. I avoid going through a raw Iterable local, which would lose the element type and break the .date access. The null check on onDateSelected and the sheet.d() call before it stay where they are. The comment above the date line changes to say that the used day is the first yielded, or the earliest when the flag is set. The remark about a null onDateSelected dropping the pick stays.

The only new import is java.util.Collections, for the sort in kind 3. Everything else in the change uses types the file already imports: LocalDate, CalendarDay, CalendarView and IterableUtils.

Kinds 13 and 14 are untouched. They ignore the flag, and the constructor doc says so. That keeps the option's scope clear: it is about how picked dates are delivered, not about list rows. Nothing outside changes either. The two-argument constructor keeps its signature and its behaviour, and the three-argument one is purely additive.

A test should construct kind 3 with a target whose calendar view yields days out of order, such as 12, 3 and 7 March. With the two-argument constructor it should assert that onDatesSelected receives them in that same order. With chronological true it should assert 3, 7, 12. A second case should include a repeated date and check that the list size still equals the number of selected days. For kind 5 the test should check that the flag off delivers the first-yielded date and the flag on delivers the earliest one. It should also check that a single selected day gives the same date either way, and that a null onDateSelected still means nothing is delivered.

@@ -11,6 +11,7 @@
 import items.ListItem;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import app.booking.multiday.MultiDatePickerBottomSheet;
 import results.EmptyResult;
 import sheetbindings.SingleDatePickerBinding;
@@ -24,14 +25,27 @@
  * MultiDatePickerBottomSheet.kt and DatePickerBottomSheet.kt wire themselves (Kotlin lambdas of the same steps); 13 and
  * 14 cast to list rows (ListItem, ItemUiState) that are nowhere in the tree: the rows with an onClick are bound with
  * Kotlin lambdas (app/ui/BraleLinAdapter.kt).
+ *
+ * <p>With {@code chronological} set, kinds 3 and 5 hand the picked dates over in calendar order (earliest first)
+ * instead of the order in which the calendar view iterates its selection.
  */
 final class ClickHandlerUncalledKinds {
     private final int action;
     private final Object target;
+    private final boolean chronological;
 
     ClickHandlerUncalledKinds(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * @param chronological whether the date pickers' confirm kinds (3 and 5) order the selected days by date
+     *     rather than by the calendar view's iteration order. Kinds 13 and 14 ignore it.
+     */
+    ClickHandlerUncalledKinds(Object target, int action, boolean chronological) {
         this.action = action;
         this.target = target;
+        this.chronological = chronological;
     }
 
     public void onClick(View view) {
@@ -43,10 +57,14 @@
                     DatePickerBinding binding = sheet.binding;
                     Iterable selectedDays = ((CalendarView) binding.calendarView).getSelectedDays();
                     // The capacity is only a sizing hint. The list gets one date per selected day,
-                    // in the calendar's iteration order, and may be empty.
+                    // in the calendar's iteration order (or earliest first when chronological is set),
+                    // and may be empty.
                     ArrayList<LocalDate> dates = new ArrayList<>(CollectionUtils.sizeOrDefault(selectedDays, 10));
                     for (CalendarDay day : (Iterable<CalendarDay>) selectedDays) {
                         dates.add(day.date);
+                    }
+                    if (this.chronological) {
+                        Collections.sort(dates);
                     }
                     sheet.onDatesSelected.accept(dates);
                     return;
@@ -56,9 +74,13 @@
                     DatePickerBottomSheet sheet = (DatePickerBottomSheet) this.target;
                     sheet.d();
                     SingleDatePickerBinding binding = sheet.binding;
-                    // Only the first selected day is used. If onDateSelected is null, the pick is
+                    // Only one selected day is used: the first the calendar view yields, or the
+                    // earliest one when chronological is set. If onDateSelected is null, the pick is
                     // dropped after the sheet call above.
-                    LocalDate date = IterableUtils.first(((CalendarView) binding.calendarView).getSelectedDays()).date;
+                    CalendarView calendarView = (CalendarView) binding.calendarView;
+                    LocalDate date = this.chronological
+                            ? earliestDate(calendarView.getSelectedDays())
+                            : IterableUtils.first(calendarView.getSelectedDays()).date;
                     Consumer<LocalDate, EmptyResult> onDateSelected = sheet.onDateSelected;
                     if (onDateSelected != null) {
                         onDateSelected.accept(date);
@@ -86,4 +108,15 @@
                 }
         }
     }
+
+    // Starts from the first day so that an empty selection behaves as kind 5 does without the option.
+    private static LocalDate earliestDate(Iterable<CalendarDay> days) {
+        LocalDate earliest = IterableUtils.first(days).date;
+        for (CalendarDay day : days) {
+            if (day.date.isBefore(earliest)) {
+                earliest = day.date;
+            }
+        }
+        return earliest;
+    }
 }
